Displays that touch but do not form a full rectangle are treated as one screen the size of their bounding box. An L-shaped wall, a wall with a hole or one still being built therefore claims a width and height that include spots with no display, so the picture is stretched over empty space. Irregular walls should show several solid rectangular screens instead, with every display belonging to exactly one. The whole wall should still share one camera link. A wall that is already a full rectangle must keep the master and size it has today.

The rebuild collects every connected display and then measures the collection with four running extremes, minX, maxX, minY and maxY. Width is maxX - minX + 1 and height is maxY - minY + 1. Nothing compares the product of those two numbers with how many displays were found, so the result is a bounding box and not a description of the blocks that exist. For a full rectangle the two coincide. For any other shape the box is larger than the wall.

That matters because the same width, height and master are written into every member. The client renderer draws only from a display that reports itself as master, and it uses the grid width and height for the size of what it draws. One oversized box therefore becomes one oversized picture, part of it hanging where there is no display. A player meets this simply by building a wall row by row, since the second row is incomplete until its last block goes in.

A concrete case makes it plain. Take a right axis of EAST with displays at (10,64,5), (11,64,5), (12,64,5) and (10,65,5), rebuilt from the first one. The x values run from 0 to 2 and the y values from 0 to 1, so the present lines give all four blocks a 3 by 2 grid with the master at (10,64,5). That is six cells for four blocks, and the cells at (11,65,5) and (12,65,5) are empty.

What I want is for each grid to be solid by construction. I start from the lowest then leftmost member not yet assigned, run along the right axis while the next position is still free, and then take the row above for as long as every position in it is free. Those blocks form one grid and leave the pool, and the process repeats until the pool is empty. On the example, the first pass finds width 3 and stops at height 1, because (11,65,5) is not in the set. The second pass starts at (10,65,5) and yields a 1 by 1 grid that is its own master.

A simpler answer would be to compare the member count with width times height and drop every block back to a single 1 by 1 screen when they differ. I decide against it because one extra block on a large finished wall would shatter the whole picture into tiles. With the split, the finished lower part keeps its size while a new row is being laid on top, and the added blocks show up as their own smaller screens until the row is complete. The other obvious answer, refusing to connect irregular shapes at all, would also break the shared camera, which is worth keeping.

I also consider searching for the largest rectangle first. It would sometimes give a nicer layout, but it costs more code, and ties between equal rectangles would need a rule of their own. Starting from the lowest then leftmost free member reuses findMasterPos exactly as the rebuild already uses it. It also makes the choice depend on the shape of the wall and not on set iteration order. That is important, since any member may be the one that runs the rebuild, and two members must not disagree about the layout.

For a full rectangle the outcome has to be what it is now. The first pass starts at the lowest then leftmost member, which is the block findMasterPos picks for the whole set today. The run to the right covers the full width, and each row above is complete up to the top. So a solid 3 by 2 wall gives width 3, height 2 and the same master both before and after, and the pool is empty after one pass.

The camera link needs care, because the rebuild looks up one master to decide which link wins and then spreads that link. I keep newMaster as the lowest then leftmost member of the whole wall and use it only for that decision. The loop still hands linkedCamera to every member, so all the grids of one wall carry the same link. The set stored in connectedDisplays likewise stays the whole wall and not the member's own grid, because anything that walks that set to pass on a link or announce a removal has to reach neighbouring grids too. For the same reason the splitting works on a copy and never empties the shared set.

The closing assignments for the current block need the same treatment. They write newMaster, width and height straight onto this, which would overwrite the correct values whenever the rebuilding block sits in a grid other than the first. In the example, a rebuild run by (10,65,5) would end by pointing that block at the wrong master. I read its own grid from the same map instead. The lookup cannot miss, because a non-empty fill always contains the position it starts from, and every member of the set ends up in the map.

The loop always ends, since each pass removes at least its own master from the pool. The cost is one scan of the remaining members per grid, so a very ragged wall does more work than before, while a rectangular one needs a single scan for the split. Rebuilds already run behind a flag and a tick limit, as the header comment says, so I accept that without a cleverer structure.

Callers will notice one difference: in an irregular wall, several displays now count as masters, each with its own size. The renderer asks every display whether it is master, so it should draw each grid without changes of its own. Whether it places the picture correctly for a small grid beside a larger one follows from the existing master convention, but it is still worth checking in the game for all four facings.

A test should pin down the L shape above, a full 3 by 2 wall, and a 3 by 3 ring with its centre missing. The ring should give four grids: the 3 by 1 bottom row, a 1 by 2 column on each side, and a single block at the top middle. Every display should belong to exactly one grid, grid areas should add up to the number of displays, and the layout should be identical whichever member runs the rebuild. A camera linked on one grid should be found on all the others after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Manages a wall of display blocks. Displays that share one facing and touch above, below or
- * sideways in their own plane form a grid with one master block, a shared width and height, and
- * one linked camera. The server rebuilds the grid in tick when a per-block flag is set, and only
+ * sideways in their own plane form a wall that shares one linked camera and is cut into solid
+ * rectangular grids, each with one master block, a width and a height. The server rebuilds the
+ * grids in tick when a per-block flag is set, and only
  * after more than five ticks have passed since the last rebuild. A rebuild flood-fills from this
- * block, measures the grid along the display's right and up axes, picks the lowest then leftmost
+ * block, cuts the wall along the display's right and up axes, picks each grid's lowest then leftmost
  * member as master, and writes the result into every member. Camera links are set and read through
  * the master, and opening the screen sends the player's cameras from CameraManager in a packet.
  */
@@ -14,8 +15,10 @@
 import com.fenravan.iv.world.level.block.DisplayBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -205,35 +208,10 @@
             return;
         }
 
-        // Oblicz wymiary grida
-        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
-
-        // Turns each member's offset into grid coordinates, with x along right and y as height.
-        // For right EAST, x is dx; for WEST, -dx; for SOUTH, dz; for NORTH, -dz. For example,
-        // right WEST and offset (-2,1,0) give x=2, y=1.
-        for (BlockPos p : connected) {
-            BlockPos relative = p.subtract(worldPosition);
-            int x, y;
-
-            if (right == Direction.EAST || right == Direction.WEST) {
-                x = right == Direction.EAST ? relative.getX() : -relative.getX();
-            } else {
-                x = right == Direction.SOUTH ? relative.getZ() : -relative.getZ();
-            }
-            y = relative.getY();
-
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-        }
-
-        // Width and height come from the bounding box, so members spanning x from -1 to 2 and y
-        // from 0 to 1 give a 4x2 grid.
-        int width = maxX - minX + 1;
-        int height = maxY - minY + 1;
-
+        // Podziel ścianę na prostokątne gridy
+        Map<BlockPos, GridArea> grids = splitIntoGrids(connected, facing, right);
+
+        // Lowest then leftmost member of the whole wall; only decides which camera link wins.
         BlockPos newMaster = findMasterPos(connected, facing, right);
 
         // Zachowaj link do kamery
@@ -260,9 +238,12 @@
             if (be instanceof DisplayBlockEntity display) {
                 // Every member, including this one, is given the same Set object.
                 display.connectedDisplays = connected;
-                display.masterPos = newMaster;
-                display.gridWidth = width;
-                display.gridHeight = height;
+                // The set covers the whole wall, while master and size belong to the member's own
+                // grid, so camera links and removals still reach every grid of the wall.
+                GridArea grid = grids.get(p);
+                display.masterPos = grid.master();
+                display.gridWidth = grid.width();
+                display.gridHeight = grid.height();
                 // When no member has a link, each member keeps its current value.
                 if (linkedCamera != null) {
                     display.linkedCameraPos = linkedCamera;
@@ -272,10 +253,11 @@
             }
         }
 
+        GridArea ownGrid = grids.get(worldPosition);
         this.connectedDisplays = connected;
-        this.masterPos = newMaster;
-        this.gridWidth = width;
-        this.gridHeight = height;
+        this.masterPos = ownGrid.master();
+        this.gridWidth = ownGrid.width();
+        this.gridHeight = ownGrid.height();
         this.setChanged();
         syncToClient();
     }
@@ -307,6 +289,44 @@
         findConnectedDisplays(pos.relative(left), facing, visited, connected);
     }
 
+    private record GridArea(BlockPos master, int width, int height) {}
+
+    /**
+     * Maps every member to the solid rectangle it belongs to. Each pass starts at the lowest then
+     * leftmost free member, runs right as far as it can and then takes every full row above.
+     */
+    private Map<BlockPos, GridArea> splitIntoGrids(Set<BlockPos> connected, Direction facing, Direction right) {
+        Map<BlockPos, GridArea> grids = new HashMap<>();
+        // A copy, because the connected set itself is kept by the members.
+        Set<BlockPos> remaining = new HashSet<>(connected);
+
+        while (!remaining.isEmpty()) {
+            BlockPos master = findMasterPos(remaining, facing, right);
+            int width = 1;
+            while (remaining.contains(master.relative(right, width))) width++;
+            int height = 1;
+            while (isRowFree(remaining, master.above(height), right, width)) height++;
+
+            GridArea grid = new GridArea(master, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    BlockPos p = master.above(y).relative(right, x);
+                    remaining.remove(p);
+                    grids.put(p, grid);
+                }
+            }
+        }
+        return grids;
+    }
+
+    private boolean isRowFree(Set<BlockPos> remaining, BlockPos rowStart, Direction right, int width) {
+        for (int x = 0; x < width; x++) {
+            if (!remaining.contains(rowStart.relative(right, x))) return false;
+        }
+        return true;
+    }
+
+    // Offsets are measured from this block, with x along right and y as height.
     private BlockPos findMasterPos(Set<BlockPos> connected, Direction facing, Direction right) {
         BlockPos master = null;
         int bestScore = Integer.MAX_VALUE;
